The time heading on panic-buying periods always enlarges exactly the first five characters of the title text. This only lines up with a five-character title such as "10:00". A longer title like "10:00-12:00" is only partly enlarged. A shorter one like "8:00" also enlarges the line break. The whole first line, and only that line, should be emphasised whatever its length.

buildPanicPeriodTitle joins the period title and a state text ("tomorrow", "will start", "happening" or "over") with a newline. It then applies a RelativeSizeSpan of 1.4 over the fixed range 0 to 5. That range silently assumes the title is a time of the form "HH:MM". Nothing enforces that: getTitle() is whatever the period carries. The span does not throw for a title such as "8:00", because the newline and the state text make the string longer than five characters. It is simply wrong for any other title length. For "10:00-12:00" with the running state, the text is "10:00-12:00\n" plus the happening string, and only "10:00" is enlarged while "-12:00" stays small. For "8:00", the span covers "8:00" and the newline. Enlarging the newline is probably enough to disturb the line height of the two-line heading. For "10:00" the result is right by coincidence. That is the only case the existing test exercises.

The natural fix is to end the span at the title's own length rather than at a constant. While doing that I also want to stop repeating the pattern of title + "\n" + state four times. The four branches of the state chain then only pick the state string. A small private helper, buildTwoLineTitle, joins the two lines and places the span from 0 to the length of the first line. This keeps the span and the text it measures in one place, so they cannot drift apart again. Searching for the first newline in the finished string would also work. But it would break if a title ever contained its own newline, while measuring the head directly does not. The helper is private, so the public signature and return type of buildPanicPeriodTitle stay as they are.

Two edge cases need care. Plain string concatenation turns a null title into "null". Calling length() on a null head would throw, so the helper first takes String.valueOf(head). That keeps the rendered text exactly as before, "null" followed by the newline and state, with the span covering those four characters. An empty title would give a zero-length span. Exclusive-exclusive spans of zero length are rejected by some of the platform's spannable implementations, so in that case the helper sets no span at all. The state selection itself is unchanged: the same comparisons against getStart(), getEnd() and getEndOfTodayMillis() pick the same strings. The comment about the first five characters becomes false, so it moves into the helper in corrected form.

The string produced by toString() is identical to today's for every input that does not make today's span throw. The existing assertions such as "10:00\n明日开抢" and "10:00\n抢购中" therefore still hold. A test should go further and inspect the spans. For "10:00-12:00", getSpans should yield one RelativeSizeSpan with start 0 and end 11. For "8:00", the span should end at 4 and so stop before the newline. For an empty title, there should be no RelativeSizeSpan at all.

@@ -40,24 +40,22 @@
     public static SpannableString buildPanicPeriodTitle(Context context, PanicPeriod panicPeriod) {
         // The second line gives the state: not started, running, or over (at or after the end).
         // Start and end are epoch milliseconds.
-        SpannableString title;
+        String state;
         long todayEndMillis = getEndOfTodayMillis();
         if (System.currentTimeMillis() < panicPeriod.getStart()) {
             // A start after 23:59:59.999 today, local time, gets the "tomorrow" text, even when
             // the start is several days away.
             if (panicPeriod.getStart() > todayEndMillis) {
-                title = new SpannableString(panicPeriod.getTitle() + "\n" + context.getResources().getString(Strings.panic_period_tomorrow_begin));
+                state = context.getResources().getString(Strings.panic_period_tomorrow_begin);
             } else {
-                title = new SpannableString(panicPeriod.getTitle() + "\n" + context.getResources().getString(Strings.pro_product_adapter_will_start));
+                state = context.getResources().getString(Strings.pro_product_adapter_will_start);
             }
         } else if (System.currentTimeMillis() < panicPeriod.getEnd()) {
-            title = new SpannableString(panicPeriod.getTitle() + "\n" + context.getResources().getString(Strings.panic_period_happening));
+            state = context.getResources().getString(Strings.panic_period_happening);
         } else {
-            title = new SpannableString(panicPeriod.getTitle() + "\n" + context.getResources().getString(Strings.panic_period_over));
+            state = context.getResources().getString(Strings.panic_period_over);
         }
-        // The first five characters are drawn 1.4 times larger.
-        title.setSpan(new RelativeSizeSpan(1.4f), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return title;
+        return buildTwoLineTitle(panicPeriod.getTitle(), state);
     }
 
     /**
@@ -73,4 +71,18 @@
 
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Builds "head\nstate" with the whole first line drawn 1.4 times larger.
+     */
+    private static SpannableString buildTwoLineTitle(String head, String state) {
+        // A null head is shown as "null", as plain concatenation does.
+        String firstLine = String.valueOf(head);
+        SpannableString title = new SpannableString(firstLine + "\n" + state);
+        // Only the first line is enlarged, whatever its length; an empty first line gets no span.
+        if (firstLine.length() > 0) {
+            title.setSpan(new RelativeSizeSpan(1.4f), 0, firstLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
 }
